Let attendees answer several invitations with one requestConfirm call. The method currently treats its message id as exactly one id, so a comma-separated list is looked up as a single unknown message and nothing is confirmed, although other calendar operations already accept such lists. Each listed message should get the new participation status. A message that yields a violation must not stop the ones after it, and the caller should receive the first violation, or SUCCESS when there is none. Calls with a single id must behave exactly as they do today.

What requestConfirm does today is tied to one message from its first statement. It hands messageID unchanged to loadConfirmMessage together with the attendee's email, and the comment above that call says a MESSAGE_NOT_FOUND violation comes back when no header matches. Nothing before the lookup examines the id, so a value holding two ids joined by a comma goes to the store as one string.

That sits badly with the rest of the class. The comment at the top says several methods accept comma-separated message ids and act on each in turn. The REST service passes its uuid to calendarDelete, communityUnRegister and requestConfirm in much the same way, so a client that can delete a handful of events in one call would reasonably expect to accept a handful of invitations the same way.

Take messageID "a1,b2" with status ACCEPTED, where both messages exist and list the attendee. Under the present lines there is one lookup, for the literal text "a1,b2". That most likely matches no header, so the caller gets MESSAGE_NOT_FOUND and neither invitation changes. Under the new lines the value splits into "a1" and "b2", each is looked up with the same email, each is confirmed, and the answer is the SUCCESS violation with code 0.

The plan is to keep requestConfirm as the public entry point and let it do only the list handling, while the existing body becomes a private confirmMessage that deals with one id. Wrapping the whole body in a loop in place would be the smaller step, but that body already nests a try block, two loops and several conditions. Its early return on a missing header would also have to become some kind of continue with the failure remembered on the side.

Combining results needs a way to tell success from failure. ViolationDTO is built here from strings and a number, and I would rather not depend on an accessor whose name I have to assume. So confirmMessage returns null when the message is confirmed and the violation otherwise, and requestConfirm creates the SUCCESS object once at the end. The failure objects travel through untouched, so a single failing id still produces the very same violation as before.

For several ids I report the first violation and carry on with the remaining ones. Stopping at the first problem would leave later invitations unanswered merely because of their position in the list. With "a1,zz,b2" and an unknown "zz", a1 is confirmed, zz yields MESSAGE_NOT_FOUND, b2 is still confirmed, and the caller sees the MESSAGE_NOT_FOUND. The return type holds a single violation, so a second failure in the same call is not reported separately.

The caller does not learn which id failed, and I accept that. Putting ids into one of the violation's fields could confuse whatever reads those fields now. A retry of the whole list is cheap, because the status comparison ignores case and skips the write when the stored value already equals the requested one. Sending "a1,b2" again after a partial failure therefore leaves messages that already carry the status alone.

An exception that escapes the handling of one message is a different matter from a returned violation. If the header lookup itself throws, requestConfirm lets that propagate today, and I keep it so. In a list this means the remaining ids are not reached, but the same reasoning about retries applies. Catching it in the loop would hide a store outage behind an ordinary violation, and would alter what a single-id caller observes.

Values with no usable id need care, because split has its own habits. A null cannot be split, and "," splits into an empty array, which would make the loop run zero times and return SUCCESS for nothing at all. In both cases, and for the empty string, I fall back to looking up the value exactly as it was passed, which is what happens at present. A trailing comma as in "a1," is harmless, since split drops the trailing empty piece and only "a1" remains.

An empty piece in the middle, as in "a1,,b2", is passed on as an empty id and probably comes back as not found, while a1 and b2 are still handled. I do not trim spaces either, so " b2" is looked up with its leading space. Being lenient there would be a separate decision about how ids are written in lists, and it should not be made for this one method on its own.

With the per-message work in its own method, I also want the walk over the parsed calendar out of the middle of it. The attendee loop moves to applyPartStat, which takes the calendar, the email and the PartStat and changes the calendar in place. Its rules stay as they are: timezone components are skipped, the address must equal emailId including case, and an existing PARTSTAT parameter is removed before the new one is added. Since the loop now stands inside a try that catches broadly, I declare the helper with throws Exception, so anything the attendee conversion may raise still ends up in that same handler.

The PartStat object is still built inside the per-message method, not once for the whole list. Sharing one instance between several calendars would probably work, but building it per message keeps each calendar independent of the others and costs next to nothing. It also leaves the order of work for a single id as it is, with the header lookup coming first.

Some comments become wrong once the method is divided. The ones that speak of returning SUCCESS when no attendee matches, or when the current status is sent again, now sit in a method that returns null in those cases, so they should say the message counts as confirmed. The description at the top of the class should mention that requestConfirm takes a list and reports the first failure.

Tests should pin down a single known id giving SUCCESS and a single unknown id giving MESSAGE_NOT_FOUND, both with one lookup. For lists, "a1,b2" should update both messages, and "a1,zz,b2" should update a1 and b2 while returning the violation for zz. A case with "," should show one lookup of that exact text and no false SUCCESS when it matches nothing. Sending the same list twice should write each message only the first time, and a calendar with a timezone and two events should have the attendee's status replaced in both events.

@@ -3,7 +3,8 @@
  * injected stores: calendar headers, locations and user–event links. Most methods only check for a
  * missing record and forward the call. requestConfirm is the exception: it reads the stored
  * iCalendar body, changes one attendee's participation status, writes the body back, and then
- * saves the header. Several methods accept comma-separated message ids and act on each id in turn.
+ * saves the header. Several methods accept comma-separated message ids and act on each id in turn;
+ * requestConfirm is one of them and reports the first violation it meets.
  * calendarCreate first replaces a location given by id with the stored location before it saves
  * the new event.
  */
@@ -137,8 +138,37 @@
 	@Override
 	public ViolationDTO requestConfirm(String messageID, String partStat, final String emailId, final String firmprefix, final String currentLanguage) {
 		
+		String[] messageIds = StringUtils.hasLength(messageID) ? messageID.split(",") : new String[0];
+		
+		// A value that holds no id at all (null, empty or only commas) is looked up as it stands,
+		// so it is never reported as confirmed without a lookup.
+		if ( messageIds.length == 0 ) {
+			messageIds = new String[] { messageID };
+		}
+		
+		ViolationDTO failure = null;
+		
+		for ( final String mId : messageIds ) {
+			
+			final ViolationDTO violation = confirmMessage(mId, partStat, emailId, firmprefix, currentLanguage);
+			
+			// The first violation is kept for the caller; the remaining ids are still handled.
+			if ( failure == null ) {
+				failure = violation;
+			}
+		}
+		return failure != null ? failure : new ViolationDTO("SUCCESS", "", 0, "");
+	}
+	
+	/**
+	 * Sets the participation status of one attendee in a single message.
+	 * 
+	 * @return null when the message counts as confirmed, otherwise the violation to report.
+	 */
+	private ViolationDTO confirmMessage(final String messageID, final String partStat, final String emailId, final String firmprefix, final String currentLanguage) {
+		
 		// The header is loaded by message id and attendee email together; when no header matches,
-		// a MESSAGE_NOT_FOUND violation is returned instead of SUCCESS.
+		// a MESSAGE_NOT_FOUND violation is returned.
 		final CalHeader calHeader = this.caldavBO.loadConfirmMessage(messageID, emailId);
 		
 		if ( calHeader == null ) {
@@ -150,8 +180,8 @@
 		PartStat partStat2 = new PartStat(partStat);
 		
 		// A probe attendee built from the email and current alias is matched by CalAttendee
-		// equality. If no attendee matches (idx is -1), nothing is written and SUCCESS is still
-		// returned.
+		// equality. If no attendee matches (idx is -1), nothing is written and the message still
+		// counts as confirmed.
 		final CalAttendee calAttendee = new CalAttendee();
 		calAttendee.setCn(SecurityUtil.getAlias());
 		calAttendee.setEmailAddress(emailId);
@@ -164,7 +194,7 @@
 			final CalAttendee exists = calHeader.getAttendees().get(idx);
 			
 			// The stored body is rewritten only when the status differs, ignoring case; re-sending
-			// the current status returns SUCCESS without any write.
+			// the current status counts as confirmed without any write, so a list can be sent again.
 			if ( !exists.getPartstat().equalsIgnoreCase(partStat) ) {
 				
 				final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
@@ -185,37 +215,7 @@
 					
 					byteOutputStream.close();
 					
-					for ( final Object component : calendar.getComponents() ) {
-						
-						// The Timezone is not required.
-						if ( component instanceof VTimeZone ) {
-							continue;
-						}
-						for ( final Object property : ((Component) component).getProperties() ) {
-							
-							// Each ATTENDEE in every non-timezone component is checked, and all
-							// that match are updated. The address is compared to emailId with
-							// case-sensitive equals, so an address that differs only in case is
-							// left unchanged.
-							if ( property instanceof Attendee ) {
-								
-								final CalAttendee tmp = CalUtil.attendee((Attendee) property);
-								
-								if ( emailId.equals(tmp.getEmailAddress()) ) {
-									
-									final ParameterList parameterList = ((Property) property).getParameters();
-									Parameter parameter = parameterList.getParameter(Parameter.PARTSTAT);
-									if ( parameter != null ) {
-										// The old PARTSTAT is removed before the new one is added,
-										// so the property never ends up with two status
-										// parameters.
-										parameterList.remove(parameter);
-									}
-									parameterList.add(partStat2);
-								}
-							}
-						}
-					}
+					applyPartStat(calendar, emailId, partStat2);
 					
 					final ByteArrayOutputStream output = new ByteArrayOutputStream();
 					
@@ -240,7 +240,44 @@
 				}
 			}
 		}
-		return new ViolationDTO("SUCCESS", "", 0, "");
+		return null;
+	}
+	
+	/**
+	 * Replaces the participation status of one attendee throughout a parsed calendar, which is
+	 * changed in place.
+	 */
+	private void applyPartStat(final Calendar calendar, final String emailId, final PartStat partStat) throws Exception {
+		
+		for ( final Object component : calendar.getComponents() ) {
+			
+			// The Timezone is not required.
+			if ( component instanceof VTimeZone ) {
+				continue;
+			}
+			for ( final Object property : ((Component) component).getProperties() ) {
+				
+				if ( !(property instanceof Attendee) ) {
+					continue;
+				}
+				
+				// All attendees that match are updated. The address is compared to emailId with
+				// case-sensitive equals, so one that differs only in case is left unchanged.
+				final CalAttendee tmp = CalUtil.attendee((Attendee) property);
+				
+				if ( emailId.equals(tmp.getEmailAddress()) ) {
+					
+					final ParameterList parameterList = ((Property) property).getParameters();
+					final Parameter parameter = parameterList.getParameter(Parameter.PARTSTAT);
+					if ( parameter != null ) {
+						// The old PARTSTAT is removed before the new one is added, so the
+						// property never ends up with two status parameters.
+						parameterList.remove(parameter);
+					}
+					parameterList.add(partStat);
+				}
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
